When copying or moving, the picker's first list (the parent folder of the first chosen file) is built by its own loop. That loop ignores the rules used for every other folder: it shows hidden and system entries and excluded paths, skips the category filter, and appends to whatever the list already holds. The first folder should look exactly like it does when browsed to normally.

In copy and move mode, `prepareTargetFiles` works out `operate_root` as the parent of the first chosen file and tells the hub to start there. It then fills `files` by hand. It calls `new File(operate_root).listFiles()` with no filter and builds a `FileInfo` for every entry by copying `canRead`, `canWrite`, the child count, name, path, size, `isDir`, `isHidden` and `modifiedDate`, then appends each one to `files`.

Every other folder the picker shows goes through `loadFiles`, which behaves differently. It clears `files` first and lists with `fileTypeHelper.getFilter()`. It skips entries the hub reports as excluded and entries that fail `FileUtils.isNormalFile` or `FileUtils.shouldShowFile`, and it builds each entry with `FileUtils.getFileInfo`, which respects the show-system-files setting. So the hand-built list can show hidden folders, excluded paths and entries of the wrong category. Those entries vanish as soon as the same folder is loaded the normal way. Because the loop only appends, it also stacks onto anything already in `files` instead of replacing it.

The simplest fix is to drop the hand-written loop and call `loadFiles(operate_root, null, false)`. That gives one set of rules for every folder, and the list is cleared rather than appended to. `loadFiles` only passes `filters` on to `onFileFilterChanged`, which is empty in this activity, so passing null is safe. It ends by calling `refreshList`. By the time `prepareTargetFiles` runs from `onCreate`, the adapter, `controller` and `fileTypeHelper` already exist, so the exclusion checks and `notifyDataSetChanged` have what they need. Copying the filtering rules into the old loop instead would create a second version of them that can drift, and keeping the loop but clearing first would still leave the hidden and excluded entries in.

Some edge cases stay the same. If `operate_root` is missing or is not a folder, `loadFiles` returns false and leaves the list untouched. The old code added nothing in that case either, because `listFiles` gave null. An unreadable folder now leaves an empty list, just as the old null check did. Entry order is still whatever `listFiles` returns, since `onFileFilterChanged` does nothing. The comment on the `files` field names `prepareTargetFiles` as one of the writers of the list. That stays true, but it should say that it now goes through `loadFiles`, and the comment above the loop has to describe the new behaviour.

For example, take a chosen file `/sdcard/DCIM/a.jpg`, so `operate_root` is `/sdcard/DCIM`, which holds `Camera` and a hidden `.thumbnails`. Today both entries appear, `.thumbnails` with `isHidden` true. After the fix, `.thumbnails` appears only if `FileUtils.shouldShowFile` and the system-files setting allow it, and an excluded child of `/sdcard/DCIM` no longer appears at all. A test should open the activity in copy mode with such a folder and check that the first list matches what `loadFiles` gives for the same path, with no duplicates.

@@ -43,9 +43,9 @@
 public class OperationActivity extends BaseActivity implements View.OnClickListener,FileBrowserHost{
 
 	/**
-	 * Entries of the current folder, handed to the adapter at construction; loadFiles,
-	 * prepareTargetFiles and addSingleFile change it in place rather than replacing it, then call
-	 * refreshList.
+	 * Entries of the current folder, handed to the adapter at construction; loadFiles (which
+	 * prepareTargetFiles also goes through for the first folder) and addSingleFile change it in
+	 * place rather than replacing it, then call refreshList.
 	 */
 	private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 	private RecyclerView fileListView;
@@ -387,27 +387,10 @@
 				fileIconView.setLayoutParams(param);
 			}
 
-			// Fills the list straight from listFiles with no filter, so hidden entries appear too;
-			// count is the number of children for folders, since list() returns null for plain
-			// files.
-			File file = new File(operate_root);
-			File[] entries = file.listFiles();
-			for (int i = 0; entries != null && i < entries.length; i++) {
-				FileInfo fileInfo = new FileInfo();
-				fileInfo.canRead = entries[i].canRead();
-				fileInfo.canWrite = entries[i].canWrite();
-				fileInfo.count = 0;
-				if (entries[i].list() != null) {
-					fileInfo.count = entries[i].list().length;
-				}
-				fileInfo.fileName = entries[i].getName();
-				fileInfo.filePath = entries[i].getPath();
-				fileInfo.fileSize = entries[i].length();
-				fileInfo.isDir = entries[i].isDirectory();
-				fileInfo.isHidden = entries[i].isHidden();
-				fileInfo.modifiedDate = entries[i].lastModified();
-				files.add(fileInfo);
-			}
+			// Fills the list through loadFiles, so the first folder is cleared and filtered by the
+			// same rules (exclusions, hidden and system entries, the category filter) as any
+			// folder reached by browsing.
+			loadFiles(operate_root, null, false);
 		}
 		// Hands the hub the chosen files even when the list is null or empty.
 		controller.copyFiles(this.selectedFiles);
